If the user presses back while the splash screen is still waiting, the screen closes, but the three-second timer still fires. It then opens the main screen anyway, which pulls the user back into the app they just left. Results that arrive after the splash has started closing should be ignored. That includes late failure toasts and the start of the main screen.

The splash screen schedules a TimerTask for 3000 ms on a daemon Timer. When it fires, it starts InitThread, which posts INIT_START and then INIT_OK to the handler created in onCreate. The INIT_OK case calls finish() and then startActivity for SYZXMainActivity. Nothing in the handler checks whether the activity is still meant to be alive. onBackPressed only calls finish(). The timer is a local variable in onCreate, so nothing cancels it. So if the user presses back one second after launch, the activity finishes, yet at the three-second mark the handler still runs the INIT_OK case. That finish() does nothing, and startActivity opens the main screen over whatever the user went to. The same holds for the failure codes: a late INIT_FAIL_SERVER from loadNode would still show "服务器出错，请重试！" for a screen that is already gone.

The most direct fix the code suggests is cancelling the Timer. That would mean turning the local Timer into a field and touching the scheduling code as well. Even then it would not close the race: if the task has already started InitThread, INIT_OK can still be queued after the cancel. The reliable point to decide is where the message is consumed. The handler runs on the main thread, the same thread that runs onBackPressed and finish(). So a check of isFinishing() at the top of handleMessage sees the final state with no race. If the activity is finishing, every code is dropped, INIT_OK included. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, because Handler has no such method.

As a second, cheaper layer, I want queued messages discarded as soon as the screen starts going away. onBackPressed calls handler.removeCallbacksAndMessages(null) before finish(). A new onDestroy does the same after super.onDestroy(), which covers the system tearing the splash down by other means. handler is assigned in onCreate before the no-network early return, so it is set whenever these run. The timer task itself still fires and still starts InitThread after back is pressed. Its messages then meet the isFinishing() guard and are ignored, so no extra bookkeeping is needed.

Edge cases: the normal path is unchanged. INIT_OK arrives while the activity is not finishing, the handler calls finish() and then starts the main screen as before. A Robolectric setup that waits out the timer should still see SYZXMainActivity started. The no-network path already returns before scheduling anything. A failure code processed first calls finish(), so any later INIT_OK is now ignored instead of opening the main screen after an error toast. A test should build the activity, call onBackPressed, advance the scheduler past 3000 ms, and assert that no next activity was started.

Example: back pressed at about 1 s. Today, at 3 s the handler handles INIT_OK and SYZXMainActivity appears. With the guard, isFinishing() returns true, handleMessage returns early, and nothing is shown or started. Without back pressed, INIT_OK at 3 s opens the main screen exactly as it does now.

@@ -59,6 +59,11 @@
 		// toasts, finish() and startActivity.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Once the screen is closing (back pressed, or a failure already handled), late
+				// results from InitThread or loadNode must not show toasts or open the main screen.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case INIT_FAIL_DISNET: // 网络连接错误，初始化失败
 					Toast.makeText(context, "网络无法连接，请重试！", Toast.LENGTH_SHORT).show();
@@ -186,7 +191,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Drop anything already queued so a pending INIT_OK cannot open the main screen.
+		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
